The two tabs on the promotion activity screen do not hold together. An account whose countTpye is 1 can tap the all tab, refresh, and get only joined records back under the all label. An empty my tab shows no message, or an old network message. Recreating the screen loses the tapped tab.

The highlighted label should always match the rows, including on first load for countTpye 1. A tapped tab should survive reloads and recreation, and win over MYACTIVITY. After a result, an empty tab should say why it is empty. A no-network message should stand until the next result.

Three separate pieces of code decide what the list shows. showAllActivities and showMyActivities each recolour the labels, refill items and notify the adapter. onActivityInfo does the refilling and notifying again with its own rules, and never touches the label colours unless it hands over to showMyActivities. The faults all come from these three not agreeing.

The clearest disagreement is over countTpye. When myActivityMode is false, onActivityInfo looks at the user info, and if countTpye is 1 it puts myRecords into items. showAllActivities does not look at countTpye at all and always uses records. So the same tab with the same highlight has two meanings, depending on whether a tap or a result drew it last.

Take three records: A with activityType 0 and joinActivity 1, B with activityType 0 and joinActivity -1, and C with activityType 1 and joinActivity 0. The loop puts only A into myRecords. For an account with countTpye 1, the first result shows [A] and leaves the label colours alone. Tapping the all tab shows [A, B, C] with the all label in #03A9F4. Pulling to refresh brings onActivityInfo back with myActivityMode false, so items becomes [A] again while the all label is still blue. Two rows vanish although the user asked for everything.

The underlying cause is that myActivityMode is a boolean and cannot tell "the user chose the all tab" from "the user has not chosen yet". Those are the two cases that need different treatment. I replace it with chosenTab, which is null until a tap, and let startTab answer only while it is null. startTab gives the my tab when the launch extra asked for it or countTpye is 1, and the all tab otherwise.

With the same three records, the first result for that account now resolves to the my tab: the rows are [A] and the my label is the blue one. Tapping all sets chosenTab to ALL and shows [A, B, C], and a refresh draws ALL again with the same three rows. The initial rows for such an account are the ones it gets today; what differs is that the label now names them truthfully and the choice is respected afterwards.

I considered leaving the all label highlighted for these accounts and only fixing the reload. That would keep a list of joined records under a label that promises all of them, and the first tap on the already highlighted label would change the rows. Treating it as the my tab removes the special case instead of documenting it. I also considered dropping the countTpye rule, but its comment says it deliberately controls showing the joined data, so it stays as a starting point.

The second fault is the empty state. onActivityInfo sets "暂无数据" only when data.records is empty, and it returns before that check when myActivityMode is true. Neither tab method sets a status. If the only record is B, myRecords is empty, and tapping the my tab clears items without a word. If an earlier load found no connection, the last status set is "暂无网络，请刷新页面", so that is probably what the user sees over an empty tab after a perfectly good load.

In the new drawing method the message is picked from the rows about to be shown. With only B loaded, the my tab gets "暂无已参加的活动", since there are records but none joined. With no records at all, either tab gets "暂无数据", which keeps the existing wording for the existing case. When there are rows I leave the status alone, as the present code does after a non-empty result; I assume the list shows its status view only while it is empty, and that is worth a check on a device.

An empty list is not always evidence of anything, though. Before the first result both lists are empty, and announcing that there is no data would be wrong while the request is still running. After a failed network check the message about the connection should not be replaced just because someone taps a tab. One flag, resultIsCurrent, covers both: it starts false, onActivityInfo makes it true, and the offline branch of loadPromotions makes it false. Cached rows are still drawn when offline; only the empty message is held back.

The launch extra needs care. Today openedFromMyActivity is applied after the first result and then cleared, and it switches to the my tab even if the user tapped all while waiting. With chosenTab set by that tap, startTab is never asked, so the tap wins. Nothing has to clear openedFromMyActivity any more, because it only counts while there is no choice, and until then it keeps giving the my tab on each reload, as now.

Recreation is the same problem in another form. The selected tab lives only in a field, so a rotation resets it, and a screen launched with MYACTIVITY goes back to the my tab even if the user had moved to all. I save the name of the chosen tab and restore it at the end of onCreate, once the adapter is attached, because restoring goes through selectTab and draws. At that moment the lists are empty and resultIsCurrent is false, so only the labels change until the result arrives. A null choice saves a null string and restores to no choice, so startTab still decides.

In onActivityInfo the work shrinks to storing records, filtering myRecords with the same two conditions, marking the result as current and calling drawTab. The loop becomes a filter, so myRecords can be a plain List that is replaced whole. The present isNullOrEmpty check suggests tolerance of a null list, but a null one already fails earlier, at the loop that has to iterate it, so checking for emptiness alone loses nothing. The log line stays and now runs on every result, including those drawn on the my tab.

Outside callers are unaffected. The refresh listener goes through the static refreshData, which keeps its signature and still only starts loadPromotions, and another click listener simply takes the activity as an argument. Neither depends on the tab methods, which are private, so I can fold those into selectTab and drawTab freely.

Tests should pin down the A, B, C case for countTpye 1: [A] with the my label highlighted, then all three after a tap and again after a second result. A list holding only B should give the joined message on the my tab, and an empty list "暂无数据" on both. Tapping an empty tab after a failed network check should leave the network message in place. Finally, a screen launched with MYACTIVITY and switched to all should still be on all after being recreated, both before and after the new result comes in.

@@ -48,14 +48,16 @@
 
 /**
  * Callers may pass the boolean extra "MYACTIVITY" to switch to the my-activities tab once the
- * first result arrives.
+ * first result arrives. A tab the user has tapped takes precedence over the extra.
  */
 @Route(path = "/promotionCenter/promotionactivity")
 class PromotionActivity : PresenterActivity<InfoPresenter>(), ActivityInfoCallback,
     RecordsClickListener {
-    /**
-     * The one list the adapter displays; the tab methods and onActivityInfo all clear and refill
-     * it, so it holds exactly one tab's rows.
+    private enum class ActivityTab { ALL, MINE }
+
+    /**
+     * The one list the adapter displays; only drawTab clears and refills it, so it holds exactly
+     * one tab's rows.
      */
     private lateinit var items: MutableList<Any>
     private lateinit var adapter: MultiTypeAdapter
@@ -67,12 +69,17 @@
     /**
      * Rebuilt on every result from the records with activityType 0 and joinActivity other than -1.
      */
-    private var myRecords = ArrayList<RecordsData>()
-    /**
-     * Becomes true once the my tab is shown, and makes later reloads redraw that tab rather than
-     * the default list.
-     */
-    private var myActivityMode: Boolean = false
+    private var myRecords: List<RecordsData> = listOf()
+    /**
+     * The tab the user tapped, kept across reloads and recreation. While it is null, startTab
+     * decides which tab is drawn.
+     */
+    private var chosenTab: ActivityTab? = null
+    /**
+     * False before the first result and after a failed network check. An empty tab then says
+     * nothing about the data, so drawTab leaves the status text alone.
+     */
+    private var resultIsCurrent = false
 
     private var openedFromMyActivity = false
 
@@ -91,8 +98,8 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        all_activity.setOnClickListener { showAllActivities() }
-        my_activity.setOnClickListener { showMyActivities() }
+        all_activity.setOnClickListener { selectTab(ActivityTab.ALL) }
+        my_activity.setOnClickListener { selectTab(ActivityTab.MINE) }
         refreshLayout.setOnRefreshListener { loadPromotions() }
         if (intent.hasExtra("MYACTIVITY")) {
             openedFromMyActivity = intent?.getBooleanExtra("MYACTIVITY", false) ?: false
@@ -111,32 +118,60 @@
             it.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         })
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * Recolours both tab labels so the chosen one is highlighted, then shows the cached full list
-     * without a new request.
-     */
-    private fun showAllActivities() {
-        myActivityMode = false
-        all_activity.setTextColor(Color.parseColor("#03A9F4"))
-        my_activity.setTextColor(Color.parseColor("#333333"))
+
+        // A recreated screen returns to the tapped tab; its rows follow with the next result.
+        savedInstanceState?.getString(STATE_CHOSEN_TAB)?.let {
+            selectTab(ActivityTab.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab?.name)
+    }
+
+    /**
+     * Remembers the tab as the user's own choice and draws it from the cached lists without a new
+     * request.
+     */
+    private fun selectTab(tab: ActivityTab) {
+        chosenTab = tab
+        drawTab()
+    }
+
+    /**
+     * The tab to draw as long as the user has not tapped one.
+     */
+    private fun startTab(): ActivityTab {
+        //根据countTpye：1控制显示我的活动数据
+        val userInfo = UserSessionManager.instance.userInfo
+        val joinedOnly = userInfo != null && userInfo.countTpye == 1
+        return if (openedFromMyActivity || joinedOnly) ActivityTab.MINE else ActivityTab.ALL
+    }
+
+    /**
+     * The only place that fills the list: label colours, empty status and rows all come from the
+     * same tab, so they cannot disagree.
+     */
+    private fun drawTab() {
+        val tab = chosenTab ?: startTab()
+        val rows = if (tab == ActivityTab.MINE) myRecords else records
+        highlightTab(tab)
+        if (rows.isEmpty() && resultIsCurrent) {
+            showStatus(if (records.isEmpty()) "暂无数据" else "暂无已参加的活动")
+        }
         items.clear()
-        items.addAll(records)
+        items.addAll(rows)
         adapter.setItems(items)
 
         adapter.notifyDataSetChanged()
     }
 
-    private fun showMyActivities() {
-        myActivityMode = true
-        all_activity.setTextColor(Color.parseColor("#333333"))
-        my_activity.setTextColor(Color.parseColor("#03A9F4"))
-        items.clear()
-        items.addAll(myRecords)
-        adapter.setItems(items)
-
-        adapter.notifyDataSetChanged()
+    private fun highlightTab(tab: ActivityTab) {
+        val selected = Color.parseColor("#03A9F4")
+        val normal = Color.parseColor("#333333")
+        all_activity.setTextColor(if (tab == ActivityTab.ALL) selected else normal)
+        my_activity.setTextColor(if (tab == ActivityTab.MINE) selected else normal)
     }
 
     /**
@@ -151,6 +186,7 @@
         val networkInfo = connMgr.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isConnected) {
             showToast("暂无网络连接,请连接后重试")
+            resultIsCurrent = false
             showStatus("暂无网络，请刷新页面")
             adapter.notifyDataSetChanged()
             return
@@ -212,48 +248,17 @@
 
     /**
      * Example: records A (type 0, join 1), B (type 0, join -1) and C (type 1, join 0) give
-     * myRecords [A]. When countTpye is 1, even the default view shows only [A].
+     * myRecords [A]. The my tab then shows [A] and the all tab shows all three.
      */
     override fun onActivityInfo(data: PromotionActivityInfo) {
         refreshLayout.d()
         records = data.records
-        myRecords.clear()
-        items.clear()
         // filter my activity
-        for (record in data.records) {
-            if (record.activityType == 0 && record.joinActivity != -1) {
-                myRecords.add(record)
-            }
-        }
-        // While the "my activities" tab is showing, that tab is redrawn from the new result.
-        if (myActivityMode) {
-            showMyActivities()
-            return
-        }
-
-        //根据countTpye：1控制显示我的活动数据
-        val userInfo = UserSessionManager.instance.userInfo
-        if (userInfo != null && userInfo.countTpye == 1) {
-            items.addAll(myRecords)
-        } else {
-            items.addAll(data.records)
-        }
+        myRecords = data.records.filter { it.activityType == 0 && it.joinActivity != -1 }
+        resultIsCurrent = true
 
         Log.i("jss","...........................................")
-        // The empty-data status is set only for a null or empty list; rows are still bound
-        // afterwards.
-        if (data.records.isNullOrEmpty()) {
-            showStatus("暂无数据")
-        }
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
-
-        // Applies the launch extra once only. showMyActivities also sets myActivityMode, so later
-        // reloads stay on that tab.
-        if (openedFromMyActivity) {
-            showMyActivities()
-            openedFromMyActivity = false
-        }
+        drawTab()
     }
 
     /**
@@ -265,6 +270,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
         /**
          * Lets outside code start a reload on a given instance, since loadPromotions is private.
          */
